The five quiz difficulty labels, from full hours to exact minutes, each spell out the same override lookup, the same eight-way choice of language and the same empty fallback. Only the key and the texts differ. Because of that fallback, a label that forgets one of the eight languages still compiles and shows as blank in the quiz. Please write the shared logic once, so that each label states just its key and its eight texts and a forgotten one is caught at build time. Every label must return exactly what it returns today, overrides included.

The five difficulty functions are copies of one shape. Each calls MoreStrings.get with the language and a key equal to its own name, falls through on null to a when over AppLanguage, names eight constants, and closes with an else that yields an empty string. What belongs to a given level is one key and eight words. Everything else is machinery repeated five times, and a reader has to compare the copies to be sure that none of them deviates.

The repetition also hides a weakness. The else branch satisfies the compiler whatever the branches above it contain. If someone writes a sixth level and leaves out the Slovak line, the function still compiles and returns an empty string for Slovak. Nothing marks that as a mistake, because the same else is also the intended answer for a language that has no built-in text at all. An omission and a deliberate gap look identical.

This matters for these labels because the quiz screen turns each QuizDifficulty value into text through exactly these functions: FULL_HOURS goes to difficultyFullHours, HALF_HOURS to difficultyHalfHours, and so on. An empty result there is probably an option with no words on it, which a learner cannot tell apart from the others. The comment in difficultyFullHours already says that a new level means a new function and a new key, so this is the spot where the block would be copied next.

I want the lookup and the choice of language in one private function, localized, which takes the language, the key and one String parameter for each of the eight languages. Its body is the expression the five functions have now, with the literals replaced by parameters. Each label then becomes a single call holding its key and its texts. The public functions keep their names, their single AppLanguage parameter and their String result, so the calls in the quiz screen need no change.

None of the eight text parameters gets a default value. That is the part that turns the silent gap into a build error: a call without slovak does not compile, and the message names the missing parameter. A default of an empty string would make the call sites no safer than the when tables are today, so I leave defaults out on purpose and say so in the comment above the function.

Eight parameters of the same type in a row can be swapped by accident, so the calls use named arguments throughout. With names, a line such as polish = "Kwadranse" reads as clearly as the branch it replaces, and the order of the arguments has no effect on the result. The compiler does not insist on the names, which is a limit of this approach, but five neighbouring calls that all use them set a pattern that is easy to follow.

I considered a smaller helper that takes the key and a lambda holding the when. It would remove the repeated lookup, but every label would keep its own else branch, and with it the blank text for a forgotten language. A map from AppLanguage to String has a similar flaw: a missing entry is only discovered when that language is asked for, and the map has to be built or stored somewhere. Required parameters need neither and are checked earlier.

A third possibility is one function that takes the difficulty itself and returns the label. It would tie these texts to the quiz's own difficulty type, which the difficulty functions do not refer to now, and the five existing names would have to remain as wrappers for the quiz screen anyway. That is a larger change of design for little gain, so I stay with separate functions and separate keys, and the comment that describes them that way remains accurate.

The override rule has to survive exactly. The elvis operator reacts to null only, so an override that is an empty string is returned as it is and does not fall through to the built-in word. The shared function keeps the same operator on the same call, so that remains the case. Replacing it with a check for blank text might look like an improvement, but it would change results for any language whose override is deliberately empty, and that is not what this work is for.

The else branch stays too, now in one place. The fallback has to answer for AppLanguage values outside the eight, for which MoreStrings probably supplies the text. Without an override, such a value gets an empty string from every difficulty label today, and it should keep getting that. So the stricter check covers the eight languages that have built-in texts, and the behaviour for any further language is untouched.

Take difficultyQuarterHours with AppLanguage.SLOVAK and no override. Today the lookup gives null, the when reaches the Slovak branch and the result is "Štvrťhodiny". Afterwards localized receives the key "difficultyQuarterHours", gets the same null, and its Slovak branch returns the slovak argument, again "Štvrťhodiny". If an override for that key were "Štvrtiny", both forms would return "Štvrtiny" without consulting the built-in word. Now suppose the Slovak text is left out of the source: the present form compiles and returns an empty string, while the new form is rejected by the compiler.

There is one small difference in evaluation. All eight texts are passed on every call, where the when evaluates only the branch it picks. The arguments are plain string literals, so nothing is computed and there is no side effect to worry about. The difficultyFiveMinutes texts, including "5-Minuten-Schritte" and "Co 5 minut", are literals like the rest. The comment above that function speaks of editing each branch to alter the step, which would no longer describe it, so it should talk about the text of each language instead. The introductory comment should likewise mention that the difficulty labels take the lookup and the fallback through the shared function.

I keep the scope to the five difficulty labels. They form one family, they sit next to each other and they are extended together, so converting them leaves that group consistent. Other texts in the object probably have the same shape and could move to the same function later, which is why I give it the neutral name localized and not one that mentions difficulty. Moving them all at once would bury a simple rearrangement under a great many translated lines, where a slip in a single word is hard to notice.

That slip is the real risk here, since the words are carried over by hand. A test should pin all forty combinations of label and language against their literal texts, because two languages exchanged inside one call would still compile. It should choose languages and keys for which no override exists, or expect the override where there is one. Two further cases are worth having if the data allows them: a language outside the eight without an override, which should give an empty string, and a key with an override, which should win over the built-in word. The missing-argument case needs no test, as the build itself refuses it.

@@ -4,8 +4,9 @@
  * override under a key string that matches the function's own name. It returns that result
  * whenever it is non-null, even if it is empty. Only a null result falls through to the built-in
  * when table, where each branch matches one language constant and any value not named there yields
- * an empty string. The object keeps no state, so calls can come in any order, and only loggedInAs
- * takes a second argument that is inserted into the text.
+ * an empty string. The five difficulty labels take both steps through the private function
+ * localized. The object keeps no state, so calls can come in any order, and only loggedInAs takes
+ * a second argument that is inserted into the text.
  */
 package com.m11m.hodiny.model
 
@@ -14,6 +15,34 @@
  * directly, with no construction or setup step.
  */
 object AppStrings {
+
+    /**
+     * Returns the override stored under key or, when there is none, the built-in text for the
+     * language. The texts have no defaults on purpose, so a call that forgets one of the eight
+     * languages does not compile. Any other language yields an empty string.
+     */
+    private fun localized(
+        language: AppLanguage,
+        key: String,
+        czech: String,
+        german: String,
+        english: String,
+        spanish: String,
+        french: String,
+        polish: String,
+        slovak: String,
+        ukrainian: String
+    ): String = MoreStrings.get(language, key) ?: when (language) {
+        AppLanguage.CZECH -> czech
+        AppLanguage.GERMAN -> german
+        AppLanguage.ENGLISH -> english
+        AppLanguage.SPANISH -> spanish
+        AppLanguage.FRENCH -> french
+        AppLanguage.POLISH -> polish
+        AppLanguage.SLOVAK -> slovak
+        AppLanguage.UKRAINIAN -> ukrainian
+        else -> ""
+    }
     
     /**
      * Czech and Slovak fall back to the same word here, and the English fallback is identical to
@@ -167,72 +196,67 @@
     }
 
     // Quiz
-    fun difficultyFullHours(language: AppLanguage) = MoreStrings.get(language, "difficultyFullHours") ?: when (language) {
+    fun difficultyFullHours(language: AppLanguage) = localized(language, "difficultyFullHours",
         // The five difficulty labels, running from full hours to exact minutes, are separate
         // functions with separate keys. No list in this object ties them together, so adding a
         // level means a new function and a new override key.
-        AppLanguage.CZECH -> "Celé hodiny"
-        AppLanguage.GERMAN -> "Volle Stunden"
-        AppLanguage.ENGLISH -> "Full Hours"
-        AppLanguage.SPANISH -> "Horas en punto"
-        AppLanguage.FRENCH -> "Heures piles"
-        AppLanguage.POLISH -> "Pełne godziny"
-        AppLanguage.UKRAINIAN -> "Цілі години"
-        AppLanguage.SLOVAK -> "Celé hodiny"
-        else -> ""
-    }
-
-    fun difficultyHalfHours(language: AppLanguage) = MoreStrings.get(language, "difficultyHalfHours") ?: when (language) {
-        AppLanguage.CZECH -> "Půlhodiny"
-        AppLanguage.GERMAN -> "Halbe Stunden"
-        AppLanguage.ENGLISH -> "Half Hours"
-        AppLanguage.SPANISH -> "Medias horas"
-        AppLanguage.FRENCH -> "Demies heures"
-        AppLanguage.POLISH -> "Półgodziny"
-        AppLanguage.SLOVAK -> "Pohodiny"
-        AppLanguage.UKRAINIAN -> "Півгодини"
-        else -> ""
-    }
-
-    fun difficultyQuarterHours(language: AppLanguage) = MoreStrings.get(language, "difficultyQuarterHours") ?: when (language) {
-        AppLanguage.CZECH -> "Čtvrthodiny"
-        AppLanguage.GERMAN -> "Viertelstunden"
-        AppLanguage.ENGLISH -> "Quarter Hours"
-        AppLanguage.SPANISH -> "Cuartos de hora"
-        AppLanguage.FRENCH -> "Quarts d'heure"
-        AppLanguage.POLISH -> "Kwadranse"
-        AppLanguage.SLOVAK -> "Štvrťhodiny"
-        AppLanguage.UKRAINIAN -> "Чверті години"
-        else -> ""
-    }
-
-    /**
-     * The step of 5 is literal text in every branch and is not read from any value. Changing the
-     * step means editing each branch and any override stored for this key.
-     */
-    fun difficultyFiveMinutes(language: AppLanguage) = MoreStrings.get(language, "difficultyFiveMinutes") ?: when (language) {
-        AppLanguage.CZECH -> "Po 5 minutách"
-        AppLanguage.GERMAN -> "5-Minuten-Schritte"
-        AppLanguage.ENGLISH -> "5 Minutes"
-        AppLanguage.SPANISH -> "Cada 5 minutos"
-        AppLanguage.FRENCH -> "Par 5 minutes"
-        AppLanguage.POLISH -> "Co 5 minut"
-        AppLanguage.SLOVAK -> "Po 5 minútach"
-        AppLanguage.UKRAINIAN -> "По 5 хвилин"
-        else -> ""
-    }
-
-    fun difficultyExactMinutes(language: AppLanguage) = MoreStrings.get(language, "difficultyExactMinutes") ?: when (language) {
-        AppLanguage.CZECH -> "Přesné minuty"
-        AppLanguage.GERMAN -> "Genaue Minuten"
-        AppLanguage.ENGLISH -> "Exact Minutes"
-        AppLanguage.SPANISH -> "Minutos exactos"
-        AppLanguage.FRENCH -> "Minutes exactes"
-        AppLanguage.POLISH -> "Dokładne minuty"
-        AppLanguage.SLOVAK -> "Presné minúty"
-        AppLanguage.UKRAINIAN -> "Точні хвилини"
-        else -> ""
-    }
+        czech = "Celé hodiny",
+        german = "Volle Stunden",
+        english = "Full Hours",
+        spanish = "Horas en punto",
+        french = "Heures piles",
+        polish = "Pełne godziny",
+        slovak = "Celé hodiny",
+        ukrainian = "Цілі години"
+    )
+
+    fun difficultyHalfHours(language: AppLanguage) = localized(language, "difficultyHalfHours",
+        czech = "Půlhodiny",
+        german = "Halbe Stunden",
+        english = "Half Hours",
+        spanish = "Medias horas",
+        french = "Demies heures",
+        polish = "Półgodziny",
+        slovak = "Pohodiny",
+        ukrainian = "Півгодини"
+    )
+
+    fun difficultyQuarterHours(language: AppLanguage) = localized(language, "difficultyQuarterHours",
+        czech = "Čtvrthodiny",
+        german = "Viertelstunden",
+        english = "Quarter Hours",
+        spanish = "Cuartos de hora",
+        french = "Quarts d'heure",
+        polish = "Kwadranse",
+        slovak = "Štvrťhodiny",
+        ukrainian = "Чверті години"
+    )
+
+    /**
+     * The step of 5 is literal text in every language and is not read from any value. Changing the
+     * step means editing each language's text and any override stored for this key.
+     */
+    fun difficultyFiveMinutes(language: AppLanguage) = localized(language, "difficultyFiveMinutes",
+        czech = "Po 5 minutách",
+        german = "5-Minuten-Schritte",
+        english = "5 Minutes",
+        spanish = "Cada 5 minutos",
+        french = "Par 5 minutes",
+        polish = "Co 5 minut",
+        slovak = "Po 5 minútach",
+        ukrainian = "По 5 хвилин"
+    )
+
+    fun difficultyExactMinutes(language: AppLanguage) = localized(language, "difficultyExactMinutes",
+        czech = "Přesné minuty",
+        german = "Genaue Minuten",
+        english = "Exact Minutes",
+        spanish = "Minutos exactos",
+        french = "Minutes exactes",
+        polish = "Dokładne minuty",
+        slovak = "Presné minúty",
+        ukrainian = "Точні хвилини"
+    )
 
     /**
      * modeAll, modeSetClock and modeReadClock are short labels. The longer instructions for the
